When the network is slow, requesting a verification SMS survives one timeout because the request is sent again. Looking up the login parameters for a hotel or a kiosk does not: a single timeout fails the lookup at once, and the user is stopped before reaching the login itself. Both lookups should tolerate one timeout in the same way, sending the request at most twice. Other errors should still surface immediately, and a second timeout should still reach the caller, who may then wait for two timeouts instead of one. The SMS request must behave as it does today.

The SMS request already has a clear policy for a lost reply. Its first sendSyncRequest is followed by onErrorResumeNext, which looks for SocketTimeoutException or TimeoutException and, on either, sends the same request again with the same key and the same timeout of 10_000. Anything else goes on through Single.error. The two login parameter lookups have no such step. Inside Single.defer they call sendSyncRequest once and go straight to map, so one timeout is final for that subscription.

That difference is hard to justify from the code. The lookups are keyed by "no_id_" plus an email, much as the SMS request is keyed by "no_id_" plus a phone number, so all three run without a user id, which probably means before anyone is logged in. A fetch of parameters is also, going by its name, a read, and repeating a read is safer than repeating an SMS request, which already happens. If the policy is acceptable for the SMS, it is at least as acceptable here.

Take a hotel lookup whose email field holds "desk", where the first request ends in a TimeoutException and a second one would be answered. Under the present lines there is one request with the key "no_id_desk", and the subscriber gets the TimeoutException. Under the new lines that exception triggers a second request with the same key, action and DTO, and its reply goes into the existing map, where checkForError and the Gson parse run as usual. The kiosk lookup gives the same outcome with its own DTO.

Now take the same lookup when the first request fails with an IllegalStateException. It matches neither timeout type, so there is one request and the subscriber sees that exception, both now and afterwards. If the first request times out and the second does too, the second timeout is what arrives, because the resend carries no handler of its own. The upper bound is therefore two requests per subscription, which is exactly what the SMS path does already.

I could copy the onErrorResumeNext block into both lookups, but then the list of timeout types and the rule of a single resend would live in three places and could drift apart. I prefer one private helper, resendOnceOnTimeout, which takes the send as a lambda and calls it again on a timeout. The SMS request moves onto it as well, so there is one statement of the policy. Passing the lambda, instead of a key, action and DTO, leaves each caller its own arguments: the SMS request keeps its 10_000, and the lookups keep whatever sendSyncRequest defaults to.

An RxJava retry operator with a count and a predicate would be shorter, but it resubscribes to the same Single. For the SMS request, which is not deferred, that would not call sendSyncRequest a second time, and whether resubscribing publishes a new message depends on MqttService. The present SMS code avoids the question by calling sendSyncRequest afresh, and the helper does the same. It is generic in the reply type because it never looks at the reply.

When things run matters too. The helper calls send straight away, so requestClientSms still calls sendSyncRequest as soon as it is called. In the lookups the helper sits inside Single.defer, so the first send still waits for subscription, and every new subscription gets its own first send and its own single resend. If a caller adds a retry operator downstream, the two multiply, which is worth knowing but follows naturally from the deferral.

The helper wraps only the send, not the map after it. A reply that arrives and is rejected by checkForError, or that Gson cannot parse, is a real answer and not a lost one, so it never causes a second request. The cost a caller can notice is waiting: a lookup that times out twice takes about two timeouts to fail instead of one. A screen with its own shorter limit may give up before the second reply, and that still has to be checked on the calling side, as does how MqttService treats a late reply to the first request.

Nothing changes for construction. NetworkModule builds the class from the MQTT service alone, and an existing test asserts that the provided service is of this type; the constructor and the public signatures stay as they are, and the helper is private. The comments do need care: the SMS key remark speaks of a retry below, the hotel remark about the default timeout should say that it applies to each send, and the header should mention which requests are repeated.

Tests should use a fake MqttService that counts sends and records keys. For each lookup I want a timeout followed by a good reply to give the parsed DTO after two sends with equal keys, for both timeout types; two timeouts to give an error after exactly two sends; and a different error to give that error after one send. A reply rejected by checkForError should also leave the count at one. The same cases for requestClientSms pin down that moving it onto the helper alters nothing, including that its first send happens before anyone subscribes.

@@ -6,6 +6,8 @@
  * Gson into a response DTO and passes its ts to ServerTime, or drops the body and completes.
  * listenForEvents is the only streaming path: it subscribes to a per-user topic and emits each
  * event as a JsonElement.
+ * The SMS request and the hotel and kiosk login parameter lookups go through resendOnceOnTimeout,
+ * so a single timeout does not fail them.
  */
 package eu.velromex.library.network.service
 
@@ -85,23 +87,12 @@
 
     /**
      * The request is keyed by "no_id_" plus the phone number instead of a user id, so phone 123
-     * gives the key "no_id_123". The same key is used for the retry below.
+     * gives the key "no_id_123". A resend after a timeout uses the same key and timeout.
      */
     override fun requestClientSms(smsrDto: ClientSmsRequestDto): Single<ClientSmsResponseDto> {
-        return mqttService.sendSyncRequest("no_id_${smsrDto.phone}", smsrDto.action, smsrDto, timeout = 10_000)
-            .onErrorResumeNext { throwable ->
-                // a timed-out request is sent once more
-                if (throwable is SocketTimeoutException || throwable is TimeoutException) {
-                    // The retry has no error handler of its own. A second timeout, or any other
-                    // failure of the retry, reaches the subscriber, so at most two requests are
-                    // sent.
-                    mqttService.sendSyncRequest("no_id_${smsrDto.phone}", smsrDto.action, smsrDto, timeout = 10_000)
-                } else {
-                    // Any error other than the two timeout types is passed on unchanged, with no
-                    // retry.
-                    Single.error(throwable)
-                }
-            }
+        return resendOnceOnTimeout {
+            mqttService.sendSyncRequest("no_id_${smsrDto.phone}", smsrDto.action, smsrDto, timeout = 10_000)
+        }
             .map {
                 // The order matters. If checkForError throws, the Single fails before Gson parses
                 // the reply and before ServerTime is touched. Server time is therefore synced only
@@ -148,11 +139,12 @@
 
     /**
      * Has the same deferred shape as clientLogin, but is keyed by "no_id_" plus the email. No
-     * timeout is passed, so the default of sendSyncRequest applies.
+     * timeout is passed, so the default of sendSyncRequest applies to each send. A timed-out
+     * lookup is sent once more, and every subscription has its own resend.
      */
     override fun fetchHotelLoginParams(fhlpDto: FetchHotelLoginParamsDto): Single<FetchClientLoginParamsResponseDto> {
         return Single.defer {
-            mqttService.sendSyncRequest("no_id_${fhlpDto.email}", fhlpDto.action, fhlpDto)
+            resendOnceOnTimeout { mqttService.sendSyncRequest("no_id_${fhlpDto.email}", fhlpDto.action, fhlpDto) }
                 .map {
                     it.checkForError(true, null)
                     val fhlpResponse = Gson().fromJson(it, FetchClientLoginParamsResponseDto::class.java)
@@ -168,7 +160,7 @@
      */
     override fun fetchKioskLoginParams(fklpDto: FetchKioskLoginParamsDto): Single<FetchClientLoginParamsResponseDto> {
         return Single.defer {
-            mqttService.sendSyncRequest("no_id_${fklpDto.email}", fklpDto.action, fklpDto)
+            resendOnceOnTimeout { mqttService.sendSyncRequest("no_id_${fklpDto.email}", fklpDto.action, fklpDto) }
                 .map {
                     it.checkForError(true, null)
                     val fhlpResponse = Gson().fromJson(it, FetchClientLoginParamsResponseDto::class.java)
@@ -507,4 +499,29 @@
             }
     }
 
+    /**
+     * Calls send at once, and calls it a second time if the first request ends in a timeout. send
+     * has to build a new request on each call, so that the resend does not depend on how
+     * MqttService treats a second subscription to the same Single.
+     *
+     * Only the request itself is covered. A reply that arrives but is rejected further down the
+     * chain, by checkForError or by Gson, is not asked for again.
+     */
+    private fun <T> resendOnceOnTimeout(send: () -> Single<T>): Single<T> {
+        return send()
+            .onErrorResumeNext { throwable ->
+                // a timed-out request is sent once more
+                if (throwable is SocketTimeoutException || throwable is TimeoutException) {
+                    // The resend has no error handler of its own. A second timeout, or any other
+                    // failure of the resend, reaches the subscriber, so at most two requests are
+                    // sent.
+                    send()
+                } else {
+                    // Any error other than the two timeout types is passed on unchanged, with no
+                    // resend.
+                    Single.error<T>(throwable)
+                }
+            }
+    }
+
 }
